A wallet transaction carries its balance before and after only as text, so any screen that wants to show whether money came in or went out, and how much, has to parse and subtract the two itself. Let a payment report its signed effect on the balance exactly, and make it clear when that effect cannot be determined. The stored values and existing accessors must stay as they are.

Payment holds balanceBefore and balanceAfter as strings, and its accessors hand them back untouched. The header says the amounts are never parsed here, and the comment over the amounts leaves any sum or comparison to the caller. So the most useful fact about a wallet entry, its direction and size, is present in the record but not available from it. A caller would have to parse both strings, pick a numeric type and decide what to do with bad input, and two callers could easily decide differently.

I want to derive the change from the two balances, not from total. The list row puts getTotal() on screen as plain text, and nothing in this class says whether that string carries a sign, so relying on it would be a guess. The balances leave no such doubt: after minus before is positive for money in and negative for money out. I also prefer computing on demand to storing another field, because a new persisted property would alter the Realm schema and call for a migration, while the value follows entirely from what is already saved.

The arithmetic should be in BigDecimal. With "10.00" before and "7.50" after, a caller today gets just those two strings; the new getBalanceChange() returns -2.50. With "0.1" and "0.3" it returns exactly 0.2, where double subtraction would leave a rounding tail in a money amount. The scale is kept, so "5.00" and "5.00" give 0.00, and a caller testing for no movement should use signum() or compareTo, not equals against BigDecimal.ZERO.

The awkward case is a balance that is absent or not a number. The loader fills both from item.getString, and if that is Android's JSON object, a JSON null probably arrives as the text "null", so checking for a null reference alone is not enough. Text with grouping, such as "1,250.00", does not parse either, and I would rather not guess at separators. In all these cases the result is null: zero would claim that nothing moved, and an exception could break a whole list over one odd record. Surrounding spaces are harmless, so I trim them. This class already has getters whose result may be null, such as the boxed advertId mentioned in the header, so a null answer fits, provided the method's comment states it.

The setters and string getters keep their behaviour, so the code that loads and displays payments is unaffected. The header and the comment on the amounts do need rewording, since they would otherwise deny that any parsing happens here. A test should pin down a debit, a credit, equal balances, a missing balance on either side, and the texts "null" and "1,250.00" both giving null. It should also check that getBalanceBefore() and getBalanceAfter() still return the exact strings that were set after the change has been read.

@@ -1,10 +1,13 @@
 /*
- * One wallet transaction stored by Realm and keyed by pk, with plain getters and setters and no
- * logic. The date and the amounts (total, balance before and after) are stored as strings and
- * never parsed here. paySystem and advertId are boxed, so they can be null; user is a plain int
- * id, not a user object.
+ * One wallet transaction stored by Realm and keyed by pk, with plain getters and setters and one
+ * derived value, the balance change. The date and the amounts (total, balance before and after)
+ * are stored as strings; only the two balances are parsed here, and only to work out that change.
+ * paySystem and advertId are boxed, so they can be null; user is a plain int id, not a user
+ * object.
  */
 package tj.somon.somontj.model;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -26,7 +29,8 @@
     private String paySystemName;
     private int user;
     /**
-     * The amounts stay as received. Any sum or comparison needs parsing by the caller.
+     * The amounts stay as received. Apart from getBalanceChange(), any sum or comparison needs
+     * parsing by the caller.
      */
     private String total;
     private String balanceBefore;
@@ -63,6 +67,29 @@
     public void setBalanceBefore(String balanceBefore) { this.balanceBefore = balanceBefore; }
     public String getBalanceAfter() { return balanceAfter; }
     public void setBalanceAfter(String balanceAfter) { this.balanceAfter = balanceAfter; }
+    /**
+     * The signed effect on the wallet: balanceAfter minus balanceBefore, positive when money came
+     * in and negative when it went out. Null when either balance is missing or does not parse as
+     * a decimal number, because a zero would claim that nothing moved.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal before = parseAmount(balanceBefore);
+        BigDecimal after = parseAmount(balanceAfter);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public String getStatusString() { return statusString; }
